The presenter factory can only build a presenter for the view its view provider returns. A screen that creates its own view and holds it directly has two poor choices today. It can route that view through a provider. Or it can use the constructor-only path, which leaves the error handler, application, image loader and app manager unset until someone remembers to inject them. Callers need a way to get a new, fully injected presenter for a view they pass in, built in the same order as today. They also need a factory bound to that view that they can hand on.

Today the factory stores six providers. Its get() goes through createPresenter() into the provider-based static newInstance. That method fetches the model, then the view, and constructs the presenter. After the constructor returns it fetches and injects the error handler, application, image loader and app manager in the order that DevicePresenterMembersInjector.injectMembers uses. The only other way to build a presenter is the two-argument newInstance(model, view), and it sets none of the four fields.

That leaves a gap. The view is the one dependency that a caller very often already holds. An activity or fragment implementing UpgradeView is a typical case. The factory still insists on getting the view from the provider it captured at construction. A caller with its own view instance either wraps it in a throwaway provider or falls back to the constructor-only path. On that path the presenter comes out with a null error handler and the other three fields unset. It then depends on a later injectMembers call that nothing enforces.

I want a path that takes the view as a value and resolves everything else exactly as get() does. The result should be the same fully injected presenter, just with the caller's view in it. On the instance side that means createPresenter(UpgradeView view), next to the existing no-argument createPresenter(). It uses this factory's model and field providers. On the static side it means newInstanceForView, which mirrors the provider-based newInstance but takes the view directly.

I am deliberately not overloading the static newInstance for this. The provider-based newInstance already takes Provider<UpgradeView> in the second position. A variant with UpgradeView in that position would differ only in that one parameter. A null literal there would be ambiguous, and the difference would be easy to misread. A distinct name avoids that and says what the method is for.

I also want a small adapter, forView(view). It returns a Factory<DevicePresenter> whose get() calls createPresenter(view). Dagger's Factory only asks for get(), so an anonymous class is enough. This lets a screen hand a view-bound factory to code that expects a Factory, without building a provider chain by hand. Because createPresenter(view) is only called inside that get(), none of the providers is touched until then. That matches the laziness promised for create().

The four field injections would now be written out in two places. That is where the ordering promise in the existing comment would start to drift. So I am moving the injection sequence into one private helper, injectFields. It takes the instance and the four providers, and it keeps the comment about matching injectMembers. Both the provider-based newInstance and newInstanceForView call it. Each provider is still called only when its line runs: the error handler first, then the application, then the image loader, then the app manager. Each value is injected immediately after it is fetched, as today. The helper stays private because it is an implementation detail, and its name should not turn into something callers rely on.

I considered the opposite layering. The provider-based newInstance could resolve all six values up front and delegate to one value-based builder. That would change when the four field providers are called relative to the constructor. Today the constructor body runs before any of them is fetched, and the comment on newInstance says so. Resolving everything first would reverse that. A provider with side effects, or a constructor that logs or subscribes, could then behave differently. Keeping the fetch-then-inject interleaving inside the helper preserves that timing on both paths.

In the new path, the model provider is still called before the constructor runs. The view provider is not called at all. For a factory built with providers m, v, e, a, i and g, calling get() today calls m, then v, then constructs, then e, a, i and g. Calling createPresenter(x) for a caller's view x calls m, constructs with x, then e, a, i and g. The result holds m's model, the view x and all four fields set. Compare the constructor-only newInstance(m.get(), x) today: it also holds x, but its error handler, application, image loader and app manager are all unset.

Null is an edge case. I am not adding a null check for the view. The existing path passes whatever the view provider returns straight into the constructor, and the presenter constructor probably decides what a null view means. The new path should behave the same way rather than quietly becoming stricter than get(). The forView adapter captures the view once. Every get() on that adapter therefore builds a new presenter for the same view, with fresh values from the other providers each time. That mirrors the "new presenter on every call" rule stated on get().

Several comments have to stay true. The header now mentions that a presenter can be built for a view the caller supplies. The viewProvider field gets a note that only get() and the no-argument createPresenter() use it. The create() javadoc currently says no provider is called until get(). It has to name the new entry points too, because createPresenter(view) and a get() on a forView factory also call providers. The constructor-only newInstance comment should point callers who want a fully injected presenter to createPresenter(UpgradeView), since that is exactly the misuse this work is meant to prevent.

Nothing existing changes for current callers. The constructor, create(), get(), createPresenter(), both static newInstance methods and their argument orders all keep their signatures. The provider-based newInstance still calls its providers in the same order and injects at the same moments. Only the injection lines themselves now live in the helper. Dagger's generated component code probably calls create() and get() and keeps working untouched. I still have to check whether anything else in the program reaches into the four inject calls through this class, though that seems unlikely.

A test should pin down the call order on both paths. It can use recording providers that append a tag to a shared list when get() is called. For get() the list should read model, view, error handler, application, image loader, app manager. For createPresenter(x) it should read model, error handler, application, image loader, app manager, with the view provider never called. The presenter built by createPresenter(x) should hold x and have all four fields set to the recorded values.

A second test should cover forView. Creating the adapter should call no provider. Two get() calls on it should return two distinct presenters that share the view x and each triggered one round of the five provider calls. A third test can confirm that the two-argument newInstance is unchanged and still leaves the four fields unset, so that documented contract does not silently shift.

@@ -4,7 +4,8 @@
  * afterwards through DevicePresenterMembersInjector's static setters. The six providers are
  * captured at construction; get() calls createPresenter(), which passes them to the static
  * newInstance that resolves them and assembles the presenter. No instance is kept, so every get()
- * returns a newly constructed DevicePresenter.
+ * returns a newly constructed DevicePresenter. createPresenter(UpgradeView) and forView build the
+ * same fully injected presenter for a view the caller supplies instead of the view provider's.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -28,6 +29,10 @@
    */
   private final Provider<UpgradeModel> modelProvider;
 
+  /**
+   * Only get() and the no-argument createPresenter() call this; the paths that take a view from the
+   * caller leave it untouched.
+   */
   private final Provider<UpgradeView> viewProvider;
 
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -72,6 +77,35 @@
   }
 
   /**
+   * Builds a presenter for a view the caller already holds, such as a screen that implements the
+   * view itself, instead of asking the view provider. The model and the four field dependencies
+   * still come from this factory's providers, so each call returns a new, fully injected presenter.
+   */
+  public DevicePresenter createPresenter(UpgradeView view) {
+    return newInstanceForView(
+        modelProvider,
+        view,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Returns a Factory bound to {@code view}: every get() on it calls createPresenter(view), so it
+   * can be handed to code that expects a Factory while the view stays fixed. No provider is called
+   * until that get().
+   */
+  public Factory<DevicePresenter> forView(final UpgradeView view) {
+    return new Factory<DevicePresenter>() {
+      @Override
+      public DevicePresenter get() {
+        return createPresenter(view);
+      }
+    };
+  }
+
+  /**
    * The model is resolved before the view because Java evaluates constructor arguments left to
    * right. The four field values are fetched and set only after the constructor returns, so the
    * constructor body runs before this method has assigned them.
@@ -85,6 +119,43 @@
       Provider<AppManager> appManagerProvider) {
     DevicePresenter instance =
         new DevicePresenter(modelProvider.get(), viewProvider.get());
+    injectFields(
+        instance,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Same as the provider-based newInstance, but with the view already resolved by the caller. Only
+   * the model is fetched before the constructor runs; the four field values are still fetched and
+   * set after it returns, in the same order.
+   */
+  public static DevicePresenter newInstanceForView(
+      Provider<UpgradeModel> modelProvider,
+      UpgradeView view,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    DevicePresenter instance = new DevicePresenter(modelProvider.get(), view);
+    injectFields(
+        instance,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+    return instance;
+  }
+
+  private static void injectFields(
+      DevicePresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Sets fields in the same sequence as DevicePresenterMembersInjector.injectMembers (error
     // handler, application, image loader, app manager). Keeping both paths aligned means providers
     // whose get() has side effects are called in the same order either way.
@@ -92,12 +163,11 @@
     DevicePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     DevicePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     DevicePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   /**
    * Only stores the providers, exactly as the constructor does; none of them is called until
-   * get().
+   * get(), createPresenter, or get() on a factory returned by forView.
    */
   public static DevicePresenterFactory create(
       Provider<UpgradeModel> modelProvider,
@@ -118,6 +188,8 @@
   /**
    * Constructor-only path: the four field dependencies are left for the caller to inject, for
    * example with DevicePresenterMembersInjector.injectMembers, before the presenter is used.
+   * Callers that hold a view and want a fully injected presenter can use
+   * createPresenter(UpgradeView) on a factory instead.
    */
   public static DevicePresenter newInstance(UpgradeModel model, UpgradeView view) {
     return new DevicePresenter(model, view);
